A content Uri whose provider returns a sparse row gives an incomplete LocalFile. If the _display_name or _size column is missing or null, the name and length stay unset or empty. If the mime_type is missing, it is guessed from the Uri path, which often carries no extension.

Fill these gaps from what the provider and the Uri can still tell us: a usable name, the real length where it can be determined, and the provider's own type before any guess. Values present in the row must still win, and a file that cannot be opened must not make resolving fail. Sync records need these details to be right.

For a content Uri, buildLocalFile copies name, length and type out of one cursor row. The name is assigned only if the index of _display_name is not -1, and the length only if the index of _size is not -1. When a column is absent, the field keeps whatever LocalFile starts with. When the column exists but holds null, getString passes the null on, and getLong usually returns 0, so an unknown size looks the same as an empty file. A provider may legitimately leave _size null when it does not know the size, so this is a normal case and not a broken provider.

The type already has a fallback, but a weak one. If mime_type is missing or null, the code goes straight to FileUtils.getMimeTypeFromName with uri.encodedPath. Content Uris often end in an identifier, so there may be no extension to work from. The provider can be asked directly through ContentResolver.getType, and its answer is better evidence than the spelling of the path. SyncRecordMapper calls resolveFile on its Uris, so an incomplete LocalFile probably ends up in the records it builds.

I want to keep the row as the first source and consult something else only for a field that the row does not supply. The existing assignments for name and length can therefore stay as they are, each followed by a check for an index of -1 or a null cell. If the fallback finds nothing either, the field ends up exactly as it does today. A stored size of 0 is not null, so it is accepted as a genuinely empty file and nothing is opened for it.

For the name, the Uri's last path segment is the only remaining source that costs nothing. It is decoded, so it can contain a slash that was escaped in the Uri. Take a Uri with the encoded path /document/primary%3ADocs%2Fa.pdf and a row without _display_name. Today the name is never assigned. The last segment decodes to primary:Docs/a.pdf, and keeping only the part after its final slash gives a.pdf. If that part is empty, I treat the name as not found. A segment such as primary:a.pdf keeps its prefix, because a colon can belong to a real name and I would rather not cut one short.

For the length, I open the Uri with openAssetFileDescriptor in read mode and take the descriptor's length. The alternative is to read the whole stream and count bytes, which always yields a number but could mean transferring an entire remote file just to describe it. A descriptor reports UNKNOWN_LENGTH when it has no size to offer, for example when it is backed by a pipe, and that value must not leak into LocalFile as a length of -1. Opening can still be slow with some providers, which is why it happens only when _size is missing or null.

Opening also brings failures that this step does not have today. The provider may report that the file is not found, refuse access, or throw some other unchecked exception that travels back to the caller. None of these should cost the caller the name, date and type that are already known. I therefore catch IOException, which covers FileNotFoundException and a failing close, and RuntimeException, which covers SecurityException and the provider's own unchecked exceptions. Both mean that the length is unknown.

For the type, the order becomes the mime_type cell, then the provider's getType, then the present guess from the encoded path. One trap is that getType may answer with a type starting with vnd.android.cursor., which describes a database row or a set of rows and not the file's contents. Such an answer is ignored, so the path guess still applies. As an example, take a Uri with the path /files/42, a null mime_type and a provider that answers application/pdf. Today the result is whatever getMimeTypeFromName makes of /files/42, whereas the new result is application/pdf. If the cell holds image/png, the result is image/png both before and after.

Two comments need to follow the behaviour. The one above the column lookups says that each field is set only when its column exists, which stops being true for name and length. The one above the type describes a single fallback where there will be two. The header also says that content Uris are read from the first result row, so it should mention that gaps in that row are filled in.

Tests should use a fake provider whose rows leave out one column at a time or hold null in it, and should check that a complete row keeps all of its own values and never opens the file. For _size they should cover a descriptor with a known length, one with an unknown length, and a provider that throws FileNotFoundException or SecurityException, where resolving must still return a LocalFile. For the name, the escaped slash is the case to pin down. For the type, they should cover an ordinary answer from getType, a null answer and a vnd.android.cursor. answer.

@@ -1,15 +1,18 @@
 /*
  * Builds a LocalFile description from a Uri: content Uris are looked up through the
- * ContentResolver and read from the first result row, while other Uris are treated as filesystem
- * paths and read through java.io.File.
+ * ContentResolver and read from the first result row, with gaps in that row filled from the
+ * provider and the Uri itself, while other Uris are treated as filesystem paths and read through
+ * java.io.File.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import tr.com.sysabex.data.LocalFile
 
 class LocalFileResolver(private val context: Context) {
@@ -41,8 +44,8 @@
 
   private fun buildLocalFile(cursor: Cursor, uri: Uri): LocalFile {
     val entityCreate: LocalFile = LocalFile().apply {this.uri = uri }
-    // getColumnIndex returns -1 for columns the provider does not supply, and each field below is
-    // set only when its column exists.
+    // getColumnIndex returns -1 for columns the provider does not supply. A date is read only from
+    // a column that exists, while name, size and type have fallbacks outside the row.
     val makeDoubly = cursor.getColumnIndex("date_added")
     val linkNodes = cursor.getColumnIndex("last_modified")
     val cloneZ = cursor.getColumnIndex("date_modified")
@@ -68,21 +71,46 @@
     if (replaceBlock != -1) {
       entityCreate.name = cursor.getString(replaceBlock)
     }
+    if (replaceBlock == -1 || cursor.isNull(replaceBlock)) {
+      nameFromUri(uri)?.let { entityCreate.name = it }
+    }
     if (setDependencies != -1) {
       entityCreate.length = cursor.getLong(setDependencies)
     }
-    // A missing mime_type column, or a null value in it, falls back to a type guessed from the
-    // Uri's encoded path.
-    state.let {
-      entityCreate.mimeType = if (it == -1) FileUtils.getMimeTypeFromName(uri.encodedPath)
-      else {
-        var stateResult = cursor.getString(state)
-        if (stateResult == null) stateResult = (FileUtils.getMimeTypeFromName(uri.encodedPath))
-        stateResult
-      }
+    // A null size means that the provider does not know it; a stored 0 is a real, empty file.
+    if (setDependencies == -1 || cursor.isNull(setDependencies)) {
+      openedLength(uri)?.let { entityCreate.length = it }
     }
+    // A missing mime_type column, or a null value in it, falls back to the type the provider
+    // reports for the Uri, and then to a type guessed from the Uri's encoded path.
+    val stateResult: String? = if (state != -1) cursor.getString(state) else null
+    entityCreate.mimeType = stateResult
+      ?: providerMimeType(uri)
+      ?: FileUtils.getMimeTypeFromName(uri.encodedPath)
     return entityCreate
   }
 
+  // The decoded last segment may itself hold a path, as in "primary:Docs/a.pdf", so only the part
+  // after its final slash is used.
+  private fun nameFromUri(uri: Uri): String? =
+    uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+
+  // Types starting with "vnd.android.cursor." describe database rows, not the file's contents.
+  private fun providerMimeType(uri: Uri): String? =
+    context.contentResolver.getType(uri)?.takeUnless { it.startsWith("vnd.android.cursor.") }
+
+  // Returns null when the file cannot be opened or its descriptor has no known length. Providers
+  // may also throw unchecked exceptions here, and none of them should stop the Uri from resolving.
+  private fun openedLength(uri: Uri): Long? =
+    try {
+      context.contentResolver.openAssetFileDescriptor(uri, "r")
+        ?.use { it.length }
+        ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+    } catch (e: IOException) {
+      null
+    } catch (e: RuntimeException) {
+      null
+    }
+
   companion object
 }
